The local search results list shows each matching user's name and description as plain text, so nothing tells the user why a row matched what they typed. A result found through the company, post or last chat text looks the same as one found by name. The list should mark the typed search text wherever it appears in the shown name or description, ignoring letter case and surrounding spaces. It should do this for every occurrence, in a colour the hosting screen can choose. Lists built without any search text must look exactly as they do today.

Today loadView binds strings straight into the row's TextViews. The username gets either getName() or, when getOside() is "1", getOname(). The description gets one of three things. If company or post has text, it gets the company and post joined with "|". Otherwise it gets the chat text, or the fixed recommend string when the chat text parses as JSON. None of these calls knows what the user searched for. The adapter only ever receives the context and the list, so it has no way to mark the match.

The adapter needs to know the keyword. I keep the existing two-argument constructor as it is, so every current caller still compiles and behaves the same. I add a second constructor that also takes the keyword. I also add setKeyword and getKeyword, so a screen that reuses one adapter while the user types can update it. The setter trims the value, so a trailing space from the input box does not stop matches. A null keyword stays null. setHighlightColor lets the screen choose the colour instead of the default Color.RED. The default sits in a field, not a resource, because I cannot rely on a colour resource existing.

The setter only stores the value. It does not refresh the list. ModeBaseAdapter is probably a BaseAdapter, but that is not something I want to depend on from here. So the setter's comment says that rows bound after the call use the new keyword and that the caller refreshes the list. That matches how the list data itself is handed over today, through the constructor with no refresh logic in this class.

The marking itself goes in one private helper, highlight(String), which returns a CharSequence. Without a keyword, or with a null text, it returns the text unchanged. setText therefore receives exactly what it receives now, including null, and a list built without a keyword renders identically. With a keyword, the helper walks the text and tests each position with String.regionMatches(true, ...). At each match it adds a ForegroundColorSpan over a SpannableString. It creates the SpannableString lazily, so a row without a match still gets a plain String.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then not line up with the original text. regionMatches compares in place, so every span index is an index into the text that is actually shown. After a match the scan jumps past it, so occurrences never overlap. The helper guards an empty keyword explicitly before the loop. Without that guard, a zero-length match would stay on the same position forever. Trimming a keyword of only spaces produces exactly that empty string.

Take "Anna Banana" with the keyword "an". Today the row shows plain "Anna Banana". With the new lines, position 0 matches "An" and gets a span over 0 to 2. Positions 2 through 5 do not match. Position 6 matches "an" (6 to 8), and position 8 matches "an" again (8 to 10). At position 10 the remaining single character is shorter than the keyword, so the loop stops. That gives three coloured spans. Now take the name "Zhang Wei" with the keyword " WEI ". The setter trims it to "WEI", and the case-insensitive compare colours characters 6 to 9. The same name with the keyword "li" gets no span, and the plain String is passed to setText as before.

All three visible texts go through the helper: the getName() line, the getOname() line and the description. For the description, the joined company and post string is highlighted as a whole. One consequence is that a keyword containing "|" can colour the separator. That is harmless and honest, since the text shown does contain it. The raw chat text is highlighted too. The fixed recommend string is not, because the user's search cannot have matched a resource string. getArea() is left plain. The bound area text is not among the fields the search is likely to run over, and colouring it would be noise.

Recycling needs no extra work. Each bind calls setText again with either a fresh spannable or a plain string, and that replaces any spans from the previous user on that row. The reset block at the top of loadView already clears the texts before they are refilled. The click listener, the tag on _mRl_userinfo and the badge logic do not touch the texts at all, so opening a chat is unaffected.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes. No other file has to change. No stored format or server field is involved, because the keyword exists only in the adapter instance.

Another option is to have the caller pre-build spanned names into the records. I reject that. DBLocalSearchKeywords holds strings that come from the local database, and putting presentation state into it would leak into anything else that reads those records. Keeping the work in the adapter means one place decides how a match looks. Matching pinyin or fuzzy matching would also be possible, but that belongs to the query that produced the list, not to the rendering.

A test should pin down a few cases. With no keyword, the bound texts equal the raw strings and are plain Strings. A mixed-case keyword colours exactly the matching ranges of the original text. Repeated and adjacent occurrences each get their own span without overlap. A whitespace-only keyword behaves like no keyword and does not hang. A null name still results in an empty TextView, as it does now. The JSON chat text case should still show the recommend string uncoloured.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +38,36 @@
  */
 public class AttMessageSearchAdapter extends ModeBaseAdapter<DBLocalSearchKeywords>{
 
+	/** Search keyword marked in names and descriptions; null or empty turns marking off. */
+	private String mKeyword;
+	/** Colour of the marked keyword. */
+	private int mHighlightColor = Color.RED;
+
 	public AttMessageSearchAdapter(Context context,
 			List<DBLocalSearchKeywords> mList) {
 		super(context, mList);
+	}
+
+	public AttMessageSearchAdapter(Context context,
+			List<DBLocalSearchKeywords> mList, String keyword) {
+		super(context, mList);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置搜索关键字. Surrounding spaces are ignored. Rows bound after this call use the new
+	 * keyword, so callers refresh the list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 	@Override
 	public View loadView(int position, View parentView, ViewGroup viewgroup) {
@@ -95,7 +126,7 @@
 		UniversalImageLoadTool.disPlayUserFace(
 				FaceUrls.getFaceUrlInFolder(dbSuggest.getUid(), "s"),
 				viewHolder._mIv_icon);
-		viewHolder._mTv_username.setText(dbSuggest.getName());
+		viewHolder._mTv_username.setText(highlight(dbSuggest.getName()));
 		viewHolder._mTv_area.setText(dbSuggest.getArea());
 		// The record rides on the row layout's tag, and openChat's listener reads it back from
 		// there.
@@ -103,13 +134,13 @@
 		viewHolder._mRl_userinfo.setOnClickListener(openChat());
 		// 设置名称
 		if (dbSuggest.getOside().equals("1")) {
-			viewHolder._mTv_username.setText(dbSuggest.getOname());
+			viewHolder._mTv_username.setText(highlight(dbSuggest.getOname()));
 		}
 		// With neither company nor post, the chat text is shown instead, or a fixed recommend
 		// string when the chat text parses as JSON.
 		if(StringUtils.StrTxt(dbSuggest.getCompany()) || StringUtils.StrTxt(dbSuggest.getPost()))
 		{
-			viewHolder._mTv_description.setText(StringUtils.nullToEmpty(dbSuggest.getCompany()) + "|" + StringUtils.nullToEmpty(dbSuggest.getPost()));
+			viewHolder._mTv_description.setText(highlight(StringUtils.nullToEmpty(dbSuggest.getCompany()) + "|" + StringUtils.nullToEmpty(dbSuggest.getPost())));
 		}else
 		{
 			boolean isjson = JSONUtils.isJson(dbSuggest.getChattext());
@@ -118,7 +149,7 @@
 				viewHolder._mTv_description.setText(context.getString(R.string.message_core_recommend));
 			}else
 			{
-				viewHolder._mTv_description.setText(dbSuggest.getChattext());
+				viewHolder._mTv_description.setText(highlight(dbSuggest.getChattext()));
 			}
 		}
 		// Attention values 0, 2 and 1 choose the my-attention, mutual and attention-me icons, and
@@ -224,6 +255,32 @@
 	     };
 	}
 
+	/**
+	 * 高亮关键字: colours every case-insensitive occurrence of the keyword in text. Without a
+	 * keyword, or with no match, the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 
  
 	/**
